A goods row with no stock left can still be picked. Its add button works even when the remaining count is 0: it puts one unit in the selection and raises the stored count and money totals. The row also just reads "0份". Sold-out goods should be clearly labelled as sold out, and tapping add on them should only show a message and change nothing.

Each goods row gets its stock text from `good.getRemaincount() + "份"`. A good with no stock therefore reads "0份" and otherwise looks like any other row. The plus handler compares the count label with `Integer.parseInt(good_sel.getRemaincount())` and refuses with a toast once the label reaches the stock. The add handler does no such check. It shows the stepper, sets the count to 1, appends the good to `selected`, and raises "food_num" and "money" before notifying the activity.

Take remaincount "0", food_num "2", money "0.1" and price "0.2". Today a tap on add leaves the good in `selected` with count 1. food_num becomes 3, money becomes 0.3, and the stepper reads "1". Tapping plus then finds 1 >= 0 and shows the over-stock toast, so the order already holds more than the stock allows. With the change, the same tap shows a sold-out toast and returns before anything is touched. `selected`, the count, both totals and the visible add button all stay as they were, and the row's stock text reads "已售完" instead of "0份". A good with remaincount "3" behaves exactly as today: it shows "3份" and the add path runs unchanged.

Both the bind and the add handler need the same answer, so I want one small private predicate that decides whether a good is sold out. The plus handler parses remaincount with no protection. I don't want binding to start throwing for data that today only renders as text. So the predicate catches NumberFormatException and treats an unreadable count, null included, as in stock. Such rows then behave as before. Zero or a negative number counts as sold out.

I could instead hide or disable the add button for sold-out rows. That would add more visibility state on top of the selected/unselected toggle, and every recycled row would have to reset it. The add handler could also fall back on the plus handler's over-stock toast. But the real problem there is that nothing can be added at all, so it gets its own message. A guard at the top of the add click, right after the tags are read, stays small and covers the add path, one of the two paths that put an unselected good into `selected`. The minus handler only removes, and plus already checks stock.

The guard runs after `good_sel` and `contentholder` are assigned from the tags. Those fields are overwritten on every click anyway, and the activity reads them only after it is notified, which the early return skips, so leaving them set is harmless. The description text is chosen on every bind, so a recycled row switches correctly between "已售完" and "n份". Tests should cover four cases: add on remaincount "0" leaves `selected`, food_num and money unchanged and keeps the add button visible; remaincount "3" still adds as before; a non-numeric remaincount binds without throwing and shows the old "份" text; and a good that was picked while in stock and later binds with "0" shows "已售完" while keeping its stepper.

@@ -145,7 +145,11 @@
 			holder.imageView.setImageResource(R.drawable.default_image);
 		}
 		holder.name.setText(good.getName());
-		holder.description.setText(good.getRemaincount() + "份");
+		// A good with no stock left says so instead of showing "0份".
+		if (isSoldOut(good))
+			holder.description.setText("已售完");
+		else
+			holder.description.setText(good.getRemaincount() + "份");
 		holder.price.setText(good.getPrice());
 		holder.oldprice.setText("￥" + good.getOldprice());
 		// The old price is struck through but hidden on every bind.
@@ -174,6 +178,12 @@
 			public void onClick(View v) {
 				good_sel = (GoodsListInfor) v.getTag(R.id.layout);
 				contentholder = (ViewHolder) v.getTag(R.id.textview);
+				// A sold-out good cannot be picked: only the toast shows, and selected, the count
+				// and the stored totals stay as they are.
+				if (isSoldOut(good_sel)) {
+					XtomToastUtil.showShortToast(mContext, "抱歉，该商品已售完");
+					return;
+				}
 				// 显示operate
 				contentholder.layout_operate.setVisibility(View.VISIBLE);
 				contentholder.image_add.setVisibility(View.GONE);
@@ -306,6 +316,18 @@
 	}
 
 	/**
+	 * True when the good's remaining stock reads zero or less. A remaining count that is not a
+	 * number counts as in stock, so such goods behave as before.
+	 */
+	private boolean isSoldOut(GoodsListInfor good) {
+		try {
+			return Integer.parseInt(good.getRemaincount()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns a row to the unpicked look: add button shown, label "1", count 0. It leaves selected
 	 * and the stored totals unchanged.
 	 */
